The two connectivity helpers in NetworkUtils repeat the same logic. getConnectivityStatusString runs getConnectivityStatus and then maps its result through an if/else chain back onto the very same codes. getConnectivityStatus itself reads the network type twice through nested conditions. Simplify both so each decision is made once. Every caller must get exactly the same codes as today.

getConnectivityStatus takes the active NetworkInfo from the ConnectivityManager. When it is non-null, the method compares netInfo.getType() against ConnectivityManager.TYPE_WIFI and then, in an else-if, calls getType() again to compare against TYPE_MOBILE. Every other path falls through to TYPE_NOT_CONNECTED. getConnectivityStatusString then compares that result with TYPE_WIFI, TYPE_MOBILE and TYPE_NOT_CONNECTED in turn and assigns the matching field. getConnectivityStatus can only ever return one of those three fields, so the chain always hands back the value it was given. The -1 fallback is unreachable in practice. The whole second method is an identity mapping written out longhand.

I want one place to decide the code. getConnectivityStatusString should simply return getConnectivityStatus(context). I keep the method and its name and signature because the network change receiver calls it. That receiver calls it as a bare statement and ignores the result, so it is unaffected either way. Inside getConnectivityStatus, an early return for a null netInfo plus a single switch on netInfo.getType() removes the nesting and the repeated getType() call. The platform constants ConnectivityManager.TYPE_WIFI and TYPE_MOBILE are compile-time int constants, so they work as case labels. The default branch returns TYPE_NOT_CONNECTED, which keeps Ethernet and other types on the same result as today. I could instead have merged the two methods or deprecated the second one. That would reach beyond a simplification, though, and the receiver still depends on the name.

The public TYPE_* fields are not final, and the comment on those fields says getConnectivityStatus returns whatever they hold when it runs. The switch still returns the fields themselves, not literals, so that statement stays true. Only the case labels use the platform constants, as the old comparisons did. The one theoretical difference is a race: if another thread reassigned a TYPE_* field between getConnectivityStatus returning and the old chain comparing, the old code could give -1. The new code returns the value it computed. I consider that an improvement, not a behaviour anyone relies on. The comment promising -1 in getConnectivityStatusString becomes false, so I replace it with one saying the method reports the same code as getConnectivityStatus.

Examples. With Wi-Fi active, getType() equals ConnectivityManager.TYPE_WIFI. The old code returns TYPE_WIFI (1), and getConnectivityStatusString maps 1 back to 1. The new code returns 1 from the first case, and the wrapper passes it through unchanged. With no active network, netInfo is null. The old code skips the block and returns 0, then the wrapper maps 0 to 0. The new code takes the early return and gives 0. An active Ethernet connection reaches the default branch and gives 0, as before.

A test should pin down that both methods return identical values for a mocked NetworkInfo of type Wi-Fi, mobile and Ethernet, and for a null active network. It should also check that reassigning TYPE_WIFI to another number is reflected in what both methods return.

@@ -46,29 +46,22 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // If there is no active network, or the active network is neither Wi-Fi nor mobile (for
         // example Ethernet), the result is TYPE_NOT_CONNECTED.
-        if (netInfo != null) {
-            if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (netInfo == null) {
+            return TYPE_NOT_CONNECTED;
+        }
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
                 return TYPE_WIFI;
-            } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            case ConnectivityManager.TYPE_MOBILE:
                 return TYPE_MOBILE;
-            }
+            default:
+                return TYPE_NOT_CONNECTED;
         }
-        return TYPE_NOT_CONNECTED;
     }
 
     public static int getConnectivityStatusString(Context context) {
-        int conn = NetworkUtils.getConnectivityStatus(context);
-        // Maps the status onto the same codes. -1 is returned only when the status matches none of
-        // the three fields.
-        int status = -1;
-        if (conn == NetworkUtils.TYPE_WIFI) {
-            status = NetworkUtils.TYPE_WIFI;
-        } else if (conn == NetworkUtils.TYPE_MOBILE) {
-            status = NetworkUtils.TYPE_MOBILE;
-        } else if (conn == NetworkUtils.TYPE_NOT_CONNECTED) {
-            status = NetworkUtils.TYPE_NOT_CONNECTED;
-        }
-        return status;
+        // Reports exactly the same code as getConnectivityStatus.
+        return getConnectivityStatus(context);
     }
 
     public static void updateToken(final Context context, String token) {
